The account records tab forgets the user's filter choice whenever its view is rebuilt. The time range goes back to today, and the trade type tab does not show the chosen option again, even when that type is still in the query. After a rotation or a restore from the background, the trade type is lost too. Please keep the chosen time range and trade type, with their tab labels, through both cases, so the bar always matches what is requested. A time range picked on an earlier day should still fall back to today, since its label would no longer be true.

The filter state of this tab lives in two places that can drift apart. The query values sit in requestParams, which belongs to the fragment, while the labels exist only as text on tvTime and tvPop, which belong to the view. applyTimeFilter writes the begin and end times and then the tab text; onOptionSelected does the same for the trade type. Neither keeps the label anywhere else, so once the view goes away nothing in the fragment can say what the bar used to show.

onViewCreated then makes the drift visible. It always computes the current day, overwrites beginTime and endTime with that day's bounds, and sets tvTime to 今天. It does not touch tradeType and does not write tvPop. If the same fragment instance gets a second view, the time choice is discarded while the trade type silently survives in the query with no label to match. If the instance itself is replaced, the query starts fresh and both choices are gone.

Take a user who, on 2024-05-10, picks a range from 2024-05-04 00:00:00 to 2024-05-10 23:59:59 labelled 近7天, and a trade type of 3 labelled 充值. With the present lines, a rebuilt view on the same instance leaves beginTime at 2024-05-10 00:00:00, tvTime at 今天, tradeType at 3, and tvPop at whatever the layout gives it. The next load is therefore filtered by a type that the bar does not mention. With the new lines, beginTime stays at 2024-05-04 00:00:00, tvTime reads 近7天, and tvPop reads 充值 beside the type of 3.

The fix is to let the fragment remember the two labels next to the query and to put the whole choice into the saved instance state. Plain fields cover the case where only the view is rebuilt. The bundle covers rotation and process restoration, where a new fragment is created. I could turn on text freezing for the two TextViews instead, but that would restore only the words and not the query, and the seeding in onViewCreated would still replace the dates. Moving the filter into the view model would survive rotation but not process death unless more machinery came with it.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance builds a second view. It also means that a fragment which is restored but never gets a view before the next save still holds the values and can write them out again. onSaveInstanceState reads only fields and the query, never the binding, so it is safe when no view exists at that moment.

The time ranges need one more rule. The presets are relative to the day they are picked, so a label such as yesterday stops being true after midnight even though the stored dates are still valid strings. I therefore remember the day on which the range was chosen and honour it only while that day is still the current one. If the user above comes back on 2024-05-11, the days differ, the remembered label is dropped, and the query gets 2024-05-11 00:00:00 to 2024-05-11 23:59:59 under 今天, which is what the present lines do every time. Recomputing the preset for the new day would be nicer, but the host callback receives only dates and a label, not which preset was tapped.

The trade type carries no date, so it is kept whatever the day. tradeType is nullable, and null is a legitimate choice, so I write the integer only when there is one and check for the key on the way back. Without that check a missing value would come back as 0, which would be a different filter. A null label is also allowed; in that case a rebuilt view leaves tvPop as the layout has it, just as happens now.

Nothing changes for someone who has not picked anything. timeLabel is null, so the query is seeded with the current day and the tab shows 今天 as before. The two host callbacks keep their signatures and still load page 1 straight after the choice. The description at the top of the file says the query is seeded with today's range, which would now be only half true, so it needs mending along with the comment at the seeding itself.

One thing still has to be checked: the base fragment probably leaves onCreate and onSaveInstanceState open and stores nothing under the same names. I give the keys a filter prefix to make a clash unlikely.

Tests should pin down four cases: a range and type chosen and then the fragment recreated on the same day, with both labels and all three query values intact; the same with the day moved on, where only the trade type survives; a null trade type that comes back as null and not 0; and a fresh start that still gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account records filtered by a time range and a trade type, both kept in
  * one mutable query object. onViewCreated sets up the list, the paging callback, the filter
- * controller and its click listeners, and seeds the query with today's range. It then collects the
+ * controller and its click listeners, and seeds the query with today's range unless a range chosen
+ * earlier the same day is still held. The filter choice is kept in fields and in the saved instance
+ * state, so it outlives both the view and the fragment instance. onViewCreated then collects the
  * view model's list and load-state flows to fill the adapter and stop the refresh layout. Filter
  * choices come back through the AccountFilterHost callbacks, which change the query and reload
  * from page 1. Theme colours come from the activity-scoped shared view model and are reapplied on
@@ -84,6 +86,62 @@
     private val adapter = AccountModifyItemAdapter()
 
     /**
+     * Label of the chosen time range and the day it was chosen on; null while the default applies.
+     */
+    private var timeLabel: String? = null
+    private var timeLabelDay: String? = null
+
+    /**
+     * Label of the chosen trade type, shown again when the view is rebuilt.
+     */
+    private var tradeLabel: String? = null
+
+    /**
+     * Restores here rather than in onViewCreated, so an old bundle never overwrites a newer choice
+     * when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val beginTime = state.getString(KEY_BEGIN_TIME)
+        val endTime = state.getString(KEY_END_TIME)
+        if (beginTime != null && endTime != null) {
+            requestParams.beginTime = beginTime
+            requestParams.endTime = endTime
+            timeLabel = state.getString(KEY_TIME_LABEL)
+            timeLabelDay = state.getString(KEY_TIME_LABEL_DAY)
+        }
+        // A missing key means no trade type; getInt alone would turn that into 0.
+        if (state.containsKey(KEY_TRADE_TYPE)) {
+            requestParams.tradeType = state.getInt(KEY_TRADE_TYPE)
+        }
+        tradeLabel = state.getString(KEY_TRADE_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLabel?.let {
+            outState.putString(KEY_BEGIN_TIME, requestParams.beginTime)
+            outState.putString(KEY_END_TIME, requestParams.endTime)
+            outState.putString(KEY_TIME_LABEL, it)
+            outState.putString(KEY_TIME_LABEL_DAY, timeLabelDay)
+        }
+        requestParams.tradeType?.let { outState.putInt(KEY_TRADE_TYPE, it) }
+        outState.putString(KEY_TRADE_LABEL, tradeLabel)
+    }
+
+    private fun currentDay() = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    private companion object {
+        const val KEY_BEGIN_TIME = "filter_begin_time"
+        const val KEY_END_TIME = "filter_end_time"
+        const val KEY_TIME_LABEL = "filter_time_label"
+        const val KEY_TIME_LABEL_DAY = "filter_time_label_day"
+        const val KEY_TRADE_TYPE = "filter_trade_type"
+        const val KEY_TRADE_LABEL = "filter_trade_label"
+    }
+
+    /**
      * Loads page 1 with the same third argument the filter callbacks use, unlike the page
      * callback's first load.
      */
@@ -145,6 +203,8 @@
     override fun applyTimeFilter(beginTime: String, endTime: String, labelText: String) {
         requestParams.beginTime = beginTime
         requestParams.endTime = endTime
+        timeLabel = labelText
+        timeLabelDay = currentDay()
         binding.filterBar.tvTime.text = labelText
         viewModel.loadRecords(requestParams, 1, true)
     }
@@ -155,6 +215,7 @@
      */
     override fun onOptionSelected(stateValue: Int?, label: String?) {
         requestParams.tradeType = stateValue
+        tradeLabel = label
         binding.filterBar.tvPop.text = label
         binding.filterBar.tvPop.isSelected = false
         binding.popMoney.root.isVisible = false
@@ -215,12 +276,18 @@
         pm.tvMoney8.setOnClickListener(MoneyEightClickListener(pm.tvMoney8, filter, pm))
         pm.tvMoney9.setOnClickListener(MoneyNineClickListener(pm.tvMoney9, filter, pm))
         pm.tvMoney10.setOnClickListener(MoneyTenClickListener(pm.tvMoney10, filter, pm))
-        // The default range covers the current local day from 00:00:00 to 23:59:59, and the label
-        // is set to match so the bar shows the default.
-        val day = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        requestParams.beginTime = "$day 00:00:00"
-        requestParams.endTime = "$day 23:59:59"
-        binding.filterBar.tvTime.text = "今天"
+        // The default range covers the current local day from 00:00:00 to 23:59:59. It applies when
+        // no range was chosen, or when the choice was made on another day and its label, being
+        // relative to that day, is no longer true.
+        val day = currentDay()
+        if (timeLabel == null || timeLabelDay != day) {
+            timeLabel = null
+            requestParams.beginTime = "$day 00:00:00"
+            requestParams.endTime = "$day 23:59:59"
+        }
+        // Both labels are set to match the query, so the bar shows what is requested.
+        binding.filterBar.tvTime.text = timeLabel ?: "今天"
+        tradeLabel?.let { binding.filterBar.tvPop.text = it }
 
         // Collection runs only while the view is at least STARTED. Rows are applied only when
         // refresh is true; a first page replaces the adapter data and later pages append, and null
